Fast swiping between scanned pages can leave the wrong picture on a page. When a page is drawn from image bytes held in memory, its load can finish after the same view has already been given another page, and the late picture then replaces the right one. It can also land in a view that has been recycled and emptied. An in-memory picture should only ever appear on the page it was last requested for, whatever order the loads finish in. This is an editing screen, so a page showing another page's content misleads the user about what they are changing.

The in-memory path of `loadPhotoImage` already tries to protect against stale work. It reads the view's plain tag, creates an `Object` only if the tag is null, and has the background task give up if the tag is no longer the one it captured. The flaw is that the tag is never renewed here. Once a view has a tag, every later load captures that same object, so the comparison cannot tell an old request from a new one.

The second weakness is where the comparison sits. It runs once, just before `request.into`, and nothing checks again when the result arrives. `onResourceReady` looks only at the context and whether the activity is finishing, then calls `setImageDrawable`. `applyDrawable` does the same for results posted to the main thread. The target is a `SimpleTarget` with no tie to the view, so Glide has no reason to cancel it when the view gets another request.

Take a view that is bound to page A and then to page B, both with bytes in memory. Today A's load finds a null tag and stores T, and B's load finds T and keeps it. Both pass the comparison. If B's drawable arrives first and A's second, the view ends up showing A while bound to B. With a fresh token per load, A holds T1 and B holds T2, and the view remembers T2. A's late result compares T1 with T2 and is dropped, and B's picture stays. If A arrives first, it is dropped as well, and B appears when it is ready.

So I make each call to `loadPhotoImage` issue its own token, and I compare it both before the request starts and when the drawable is about to be set. The second comparison decides the outcome. It sits in `applyDrawable`, which always runs on the main thread, either directly or through `runOnMain`. No rebind can slip in between the check and `setImageDrawable`. The earlier check remains useful because it spares a decode for a page that has already been swiped past.

The token has to be issued before the test for missing bytes. If A has bytes and B does not, B takes the file-based load and returns early. Issuing the token only on the in-memory branch would leave A's token in place, and A's late result would still pass. With the token set first, B's call supersedes A whichever way B is loaded.

I store the token under the key `R.id.iv_doc_content` instead of in the plain tag. Renewing the plain tag on every load would overwrite whatever other code may have put there, while the present lines respect an existing value. The cost is that replacing the plain tag from outside no longer calls off a load that has not started, so it still has to be checked whether anything relies on that. I considered comparing adapter positions instead, but two loads for the same position, for instance after a page's content changes, would then look identical, and the older picture could still win. A token also separates those.

Recycling needs the same care. `onViewRecycled` sets image resource 0 on the adjust view, but a pending result can fill it again straight afterwards, and the next page would then briefly show the old one. Clearing the token at that point makes any outstanding load compare unequal, because a load's token is never null. While I am in `onResourceReady`, its main-thread branch can call `applyDrawable` instead of repeating the finishing check, so both delivery routes share one set of rules.

A test should control the order of completion. It should start two in-memory loads on one view, deliver the second and then the first, and expect the second drawable to remain. It should repeat this with a second page that has no bytes, and with a recycle before delivery, where the view must stay empty. Both main-thread and background delivery deserve a case, and a single undisturbed load must still show its drawable.

@@ -698,6 +698,8 @@
             Holder athenaHolder = (Holder) holder;
             PhotoView photoView = athenaHolder.mAdjustPhotoView;
             if (photoView != null) {
+                // Dropping the token keeps a pending load from filling the cleared view again.
+                photoView.setTag(R.id.iv_doc_content, null);
                 photoView.setImageResource(0);
             }
             photoView = athenaHolder.mSimplePhotoView;
@@ -1022,7 +1024,20 @@
         Glide.with(mContext).clear(photoView);
     }
 
+    /**
+     * True while no later loadPhotoImage call or recycling has replaced the token that the load
+     * stored in the view's R.id.iv_doc_content keyed tag.
+     */
+    private static boolean isCurrentPhotoLoad(AdjustPhotoView photoView, Object loadToken) {
+        return photoView.getTag(R.id.iv_doc_content) == loadToken;
+    }
+
     protected void loadPhotoImage(AdjustPhotoView photoView, ScanFile scanFile, Drawable drawable) {
+        // Every load gets its own token, set before the fallback below so that a file-based load
+        // also supersedes an earlier in-memory one.
+        final Object loadToken = new Object();
+        photoView.setTag(R.id.iv_doc_content, loadToken);
+
         // Without in-memory bytes or a context, falls back to the file-based load.
         if (scanFile.getImageData() == null || mContext == null) {
             LogUtils.error(TAG, "setBitmapToPhoneView with null bitmap bytes" + scanFile);
@@ -1030,14 +1045,6 @@
             return;
         }
 
-        // The tag acts as a token: one is created if absent, and the background task gives up if
-        // the tag has been replaced before the request starts.
-        Object oldTag = photoView.getTag();
-        if (oldTag == null) {
-            oldTag = new Object();
-            photoView.setTag(oldTag);
-        }
-        Object finalOldTag = oldTag;
         BackgroundExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -1060,11 +1067,17 @@
                 } else if (photoView.getDrawable() != null) {
                     request.placeholder(photoView.getDrawable());
                 }
-                if (photoView.getTag() != finalOldTag) {
+                // Spares the decode when the view has already moved on to another load.
+                if (!isCurrentPhotoLoad(photoView, loadToken)) {
                     return;
                 }
                 request.into(new SimpleTarget<Drawable>() {
                     private void applyDrawable(AdjustPhotoView photoView, Drawable resource) {
+                        // Runs on the main thread, so the view cannot be rebound between this
+                        // check and setting the drawable.
+                        if (!isCurrentPhotoLoad(photoView, loadToken)) {
+                            return;
+                        }
                         // Skips setting the drawable when the context is gone or its activity is
                         // finishing.
                         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -1075,14 +1088,10 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The result may arrive on either thread: on the main thread it is set
-                        // directly after the same finishing check, otherwise it is posted to the
-                        // main thread.
+                        // The result may arrive on either thread: on the main thread it is applied
+                        // directly, otherwise it is posted to the main thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                                return;
-                            }
-                            photoView.setImageDrawable(resource);
+                            applyDrawable(photoView, resource);
                         } else {
                             BackgroundExecutor.INSTANCE.runOnMain(() -> applyDrawable(photoView, resource));
                         }
